When WeChat isn't installed, sharing through these APIs fails silently. The request is sent anyway, no reply ever comes back, and the caller's listener never hears anything.

Two other cases behave the same way:
- If the WeChat SDK refuses a text or image request, no result is posted.
- If `share` gets a message type it doesn't handle, no result is posted.

Every share attempt should end with a result. Missing WeChat should be reported up front for every message type. Refused requests and unknown types should be reported as failures. Subclass senders should be able to report refused requests the same way.

The base class builds one IWXAPI per instance in its constructors and sends every request through it. The two senders it owns, `sendText` and `sendImage`, both finish the same way. They store `callBackListener` in `WXBaseActivity.callback` and then call `api.sendReq(req)`, throwing away the boolean it returns. The header comment states the design plainly: results never come back to this class, because the activity that receives WeChat's reply posts the outcome. That design only works if a reply actually arrives, and in several cases one never will.

The first case is a device without WeChat. Nothing in `share` or the senders checks for it, so a text share still builds a `WXTextObject`, a `WXMediaMessage` and a `SendMessageToWX.Req`, sets the static callback and calls `sendReq`. With no WeChat app to open, no activity ever receives a reply, and the listener waits forever. IWXAPI already offers `isWXAppInstalled()`, so the fix needs nothing new from outside.

The second case is `sendReq` itself returning false. The SDK probably runs the request's own argument checks inside `sendReq` and refuses a request it considers invalid, for example an oversized thumbnail. It also returns false when it cannot dispatch at all. In both situations WeChat never sees the request, and today that return value is simply dropped.

The third case is visible in `share`. The switch handles types 1, 2, 3, 5 and 6, and its comment admits that any other type sends nothing and posts no result. A caller passing type 4, or a mistyped value, gets silence. That looks the same as a user who never came back from WeChat.

The check for WeChat belongs at the top of `share`, before the switch. That covers every message type, including the web page, mini program and emoji senders implemented by `WXShareSessionAPI` and `WXShareTimeLineAPI`, without touching those classes. I could put the check inside each sender instead, but the abstract senders live elsewhere and would each need the same few lines. A single check in `share` is the one place every path passes through. I put it in a small protected method that posts the failure and returns false, so `share` just returns early. Subclasses that add their own entry points can reuse it.

The ordering against the unknown-type check matters a little. I check installation first, so an unknown type on a device without WeChat is reported as WeChat missing. Either order would be defensible. Installation first keeps the rule simple: nothing is built and nothing is checked until there is somewhere to send it.

This ordering has a visible consequence for the image sender. `sendImage` validates its thumbnail and image bytes and posts 100003 or 100005 when they are empty. Those checks now run only after the install check. So an empty thumbnail on a device without WeChat now reports the missing app, not the empty thumbnail. I accept that: the missing app is the more fundamental failure, and the data checks still behave exactly as before whenever WeChat is present.

For the refused-request case I don't want two senders repeating "store callback, send, inspect result, post failure". So a protected `sendRequest` takes the built request and does all of that in one place. It still stores the listener in `WXBaseActivity.callback` before calling `sendReq`, since the comment in `sendImage` explains the activity reads only that static field. If `sendReq` returns false, it posts a failure through `ShareSdk.postResult`, the same route the existing validation failures use. Making it protected rather than private lets the subclass senders adopt it. They probably call `api.sendReq` directly today, and they keep compiling and behaving as before until someone switches them over. I add a short comment above the abstract declarations saying so, which is why the task only promises that subclasses can report refused requests this way, not that they already do.

When `sendReq` fails, I leave `WXBaseActivity.callback` set rather than clearing it. Setting it to null could trip up whatever the activity does with it if it does not check for null, which still has to be checked. Leaving it is harmless, because no reply is coming for this request and the next sender overwrites the field anyway.

For the unknown type, the default branch now posts a failure whose message includes the type number, so the caller can see what they passed. I don't try to guess a sender for type 4. ShareParam may have no fields that fit it, and inventing one would go well beyond reporting.

The new result codes need values. This file uses 100003 and 100005, and the subclasses probably use neighbouring values such as 100004 for their own validation. So I place the three new codes at 100101, 100102 and 100103, away from that range. I name them as protected constants next to the other static fields so subclasses can refer to them instead of repeating numbers. The messages stay in Chinese like the existing ones.

Some examples of what changes. A text share with messageType 1 on a device without WeChat currently builds the request, sets `WXBaseActivity.callback`, calls `sendReq` and posts nothing. With the new lines it posts `ShareResult(100101, "未安装微信")` at once and never touches the static callback. A share with messageType 4 on a device with WeChat currently falls into `default:break;` and posts nothing. It now posts `ShareResult(100103, "不支持的分享类型: 4")`. A valid text share with WeChat present behaves exactly as today: the listener is stored, `sendReq` returns true, and the reply arrives through the activity.

The comments need mending. The header comment's claim that results never come back here becomes false, so it should say that successes still arrive through the activity and list the failures posted locally. The comment on the switch must say unknown types post a failure. The comment in `sendImage` about ordering now refers to `sendRequest`, which keeps that ordering.

A test can run in the same package and replace the package-private `api` field with a stub IWXAPI whose `isWXAppInstalled` and `sendReq` return chosen values. It should pin down these behaviours:
- A missing app yields code 100101 for every message type, and `sendReq` is never called.
- `sendReq` returning false for a text share yields 100102.
- Type 4 yields 100103 with the type in the message.
- An installed app with `sendReq` returning true posts nothing from this class and leaves the listener in `WXBaseActivity.callback`.
- The image sender still posts 100003 for an empty thumbnail when WeChat is present.

@@ -1,9 +1,11 @@
 /*
  * WeChat sharing base: each instance creates and registers an IWXAPI for the app id, and share
  * dispatches on message type to text, web page, image, mini program or emoji senders. The web
- * page, mini program and emoji senders are left to subclasses. Results never come back here; each
- * sender stores callBackListener in WXBaseActivity.callback before sendReq, so the activity that
- * receives WeChat's reply can post the outcome.
+ * page, mini program and emoji senders are left to subclasses. Successful results never come back
+ * here; each sender stores callBackListener in WXBaseActivity.callback before sendReq, so the
+ * activity that receives WeChat's reply can post the outcome. Failures that happen before WeChat
+ * is reached (WeChat missing, an unknown message type, or a request the SDK refuses to send) are
+ * posted from here, since no reply will ever arrive for them.
  */
 package com.dalrivex.lib.share.weixin;
 
@@ -45,6 +47,19 @@
      */
     static String appSecret;
 
+    /**
+     * Posted when WeChat is not installed on the device, so no request can be delivered.
+     */
+    protected static final int CODE_WX_NOT_INSTALLED = 100101;
+    /**
+     * Posted when the SDK refuses a request, for example because its arguments fail its own checks.
+     */
+    protected static final int CODE_SEND_FAILED = 100102;
+    /**
+     * Posted when share receives a message type that no sender handles.
+     */
+    protected static final int CODE_UNSUPPORTED_TYPE = 100103;
+
     AbsWXShareAPI(Activity activity, String appId, String appSecret, int scene) {
         super(activity, appId);
         api = WXAPIFactory.createWXAPI(activity, appId);
@@ -65,6 +80,38 @@
         this.appId = appId;
     }
 
+    /**
+     * Checks that WeChat is installed before any request is built. When it is missing, the
+     * listener receives a failure right away instead of waiting for a reply that never comes.
+     *
+     * @return true when a request may be sent
+     */
+    protected boolean checkWXInstalled() {
+        if (!api.isWXAppInstalled()) {
+            ShareResult result = new ShareResult(CODE_WX_NOT_INSTALLED, "未安装微信");
+            ShareSdk.postResult(callBackListener, result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the request to WeChat. The listener is stored in WXBaseActivity.callback first so the
+     * reply can reach it; when the SDK does not accept the request, no reply will follow, so the
+     * failure is posted here instead.
+     *
+     * @return true when the SDK accepted the request
+     */
+    protected boolean sendRequest(SendMessageToWX.Req req) {
+        WXBaseActivity.callback = callBackListener;
+        if (!api.sendReq(req)) {
+            ShareResult result = new ShareResult(CODE_SEND_FAILED, "消息发送失败");
+            ShareSdk.postResult(callBackListener, result);
+            return false;
+        }
+        return true;
+    }
+
     private void sendImage(byte[] thumbData, byte[] imageData) {
         // 初始化一个WXImageObject对象，填充图片
         if (!isDataValid(thumbData)) {
@@ -91,10 +138,9 @@
         req.message = msg;
         req.scene = scene;
 
-        // This must come before sendReq: the response arrives in WXBaseActivity, which reads only
-        // this static field, so the latest sender's listener receives it.
-        WXBaseActivity.callback = callBackListener;
-        api.sendReq(req);
+        // sendRequest stores the listener before sendReq: the response arrives in WXBaseActivity,
+        // which reads only that static field, so the latest sender's listener receives it.
+        sendRequest(req);
     }
 
 
@@ -114,16 +160,19 @@
         req.message = msg;
         req.scene = scene;
 
-        WXBaseActivity.callback = callBackListener;
         // 调用api接口发送数据到微信
-        api.sendReq(req);
+        sendRequest(req);
 
     }
 
     @Override
     public void share(ShareParam param)
     {
-        // Types 1, 2, 3, 5 and 6 are handled; any other type sends nothing and posts no result.
+        // Nothing is built when WeChat is missing; the listener already has its failure result.
+        if (!checkWXInstalled()) {
+            return;
+        }
+        // Types 1, 2, 3, 5 and 6 are handled; any other type sends nothing and posts a failure.
         switch (param.getMessageType())
         {
             case 1:
@@ -147,11 +196,19 @@
                 sendEmoji(param.getTitle(), param.getDescription(), param.getThumbData(), param.getEmojiData());
                 break;
             }
-            default:break;
-        }
-    }
-
-
+            default:{
+                ShareResult result = new ShareResult(CODE_UNSUPPORTED_TYPE, "不支持的分享类型: " + param.getMessageType());
+                ShareSdk.postResult(callBackListener, result);
+                break;
+            }
+        }
+    }
+
+
+    /*
+     * Subclass senders run only after share has confirmed WeChat is installed. They can hand
+     * their request to sendRequest so that a request the SDK refuses is reported as well.
+     */
     protected abstract void sendMiniProgram(String title, String description, String webUrl, String miniProgName, String miniProgPath, int miniProgType, byte[] thumbData);
 
     protected abstract void sendWebPage(String title, String description, String webUrl, byte[] thumbData);
